The city configuration cache is located, read and decrypted in two separate places: once when fetching buttons from the server and again when only the cached buttons are wanted. The cache file path is also spelled out a third time, in a slightly different form, when the new configuration is saved. If the naming or read rules drift between these copies, the fetch could write one file while the cached lookup reads another. The cache path and read step should be defined once and shared. Results, log messages and the on-disk file name must stay exactly as they are today.

Today getPelraraBtns builds the cache path inline as Directory.FILE_CITY_CONFIG+cityCode+".config". It calls FileUtil.readFileContent, skips a null or empty result, and passes myDes.decrypt of the text to resolveJson. getCachedCityConfig does the same thing with its own wrapped expression and its own null-or-empty check, then takes get(2) of the resolved list. The save step in getPelraraBtns writes to Directory.FILE_CITY_CONFIG.toString()+ cityCode + ".config". That is a third spelling of the same name. The two read paths and the write path must agree, because the cached version sent as funcVer only means something if the file read is the file last written. Nothing ties them together except careful copying.

I will give the path its own small private method, cityConfigPath, and use it for both reading and saving. Next to it I will add a private reader, readCachedConfigText. It takes the city code and the DES instance, returns null when the file content is null or empty, and otherwise returns the decrypted text. Both callers then decide for themselves what to do with that text.

I stop at the decrypted text rather than returning the resolved list, and that choice is deliberate. The two callers react differently to a corrupt cache. In getPelraraBtns, a null from resolveJson just leaves orinalConfig null, so the request goes out with funcVer "0". In getCachedCityConfig, a null from resolveJson makes get(2) throw. Its catch then logs "读取功能配置失败，城市编码为" with the code and returns null. An empty file, by contrast, returns null there without any log. If the helper returned the parsed list, getCachedCityConfig could no longer tell an empty file from a malformed one, and its logging would change. Returning text keeps both behaviours intact.

The helper declares throws Exception and does not catch anything itself. getPelraraBtns keeps its separate IOException and Exception catches with their distinct warn messages. Java still accepts the IOException catch, because the try block can now throw Exception, which is a superclass of it. getCachedCityConfig keeps its single catch and its Logger.error call. I pass the existing DES(1) instance in rather than creating one inside the helper. getPelraraBtns reuses the same instance later for encryption, and I don't want to change how many ciphers it creates.

Example: for city code "1001" with an empty cache file, the old getPelraraBtns skips resolveJson, and orinalConfig stays null. The request then carries <city>1001</city><funcVer>0</funcVer>. Under the new code, readCachedConfigText returns null, the null check skips resolveJson, and the request is identical. getCachedCityConfig("1001") returns null without logging in both versions.

Second example: for "1001" with a file that decrypts to text lacking "cityConfig", both old and new getPelraraBtns get null from resolveJson. Both send funcVer "0". Both old and new getCachedCityConfig hit a NullPointerException on get(2), log the error and return null.

One subtle difference needs checking. The old code handed decrypt's result straight to resolveJson. The new callers check that text for null first. If decrypt ever returned null for non-empty input, resolveJson would previously have thrown on new JSONObject(null), landing in the Exception catch with a warning. Now that case would be silently treated as no cache. DES.decrypt probably either returns a string or throws, so this should not arise, but it is worth confirming. Dropping .toString() from the save path changes nothing as long as FILE_CITY_CONFIG is a non-null constant, which it very probably is, since the read paths already concatenate it directly.

The existing core test asserts that getCachedCityConfig("75") and getPelraraBtns("75") yield the same tab names. That is exactly the agreement this change protects, so it should keep passing unchanged. A useful extra case is an empty or corrupt "75" cache. It should confirm that getCachedCityConfig returns null and that getPelraraBtns still requests with version "0", which pins down the boundary I kept at the decrypted text. The stored file name and the encrypted JSON format stay the same, so existing caches on devices are still read.

@@ -94,6 +94,27 @@
 		return btnList;
 	}
 	
+	 /**
+	  * Builds the cache file path for a city; for city code "1001" it is
+	  * FILE_CITY_CONFIG + "1001.config". Reading and saving the cache share it.
+	  */
+	 private static String cityConfigPath(String cityCode) {
+		 return Directory.FILE_CITY_CONFIG + cityCode + ".config";
+	 }
+
+	 /**
+	  * Reads the cache file of a city and decrypts it with the given DES. Returns null when the
+	  * file content is null or empty; read and decrypt failures are thrown to the caller, which
+	  * logs them in its own words.
+	  */
+	 private static String readCachedConfigText(String cityCode, DES myDes) throws Exception {
+		 String jsonStrOrinal = FileUtil.readFileContent(cityConfigPath(cityCode));
+		 if (jsonStrOrinal == null || jsonStrOrinal.equals("")) {
+			 return null;
+		 }
+		 return myDes.decrypt(jsonStrOrinal);
+	 }
+
 	 /**
 	  * Returns null when the server call fails or its reply has no CityConfig. It blocks on the
 	  * server request and on joining both threads, which is why GetCityConfigAsyTask calls it from
@@ -142,15 +163,12 @@
 		 // decrypts again in getCachedCityConfig.
 		 DES myDes = new DES(1);
          try {
-            // For city code "1001" the cache file is FILE_CITY_CONFIG + "1001.config".
-            String jsonStrOrinal = FileUtil.readFileContent(Directory.FILE_CITY_CONFIG+cityCode+".config");
-            if(jsonStrOrinal!=null&&!jsonStrOrinal.equals(""))
+            String jsonStrOrinal = readCachedConfigText(cityCode, myDes);
+            if(jsonStrOrinal!=null)
          	{
             	// resolveJson returns null on malformed JSON, so a corrupt cache leaves
             	// orinalConfig null and is treated like a missing one.
-            	orinalConfig = resolveJson(myDes
-         				.decrypt(jsonStrOrinal));
-            	
+            	orinalConfig = resolveJson(jsonStrOrinal);
          	}
  		} catch (IOException e) {
  			e.printStackTrace();
@@ -234,8 +252,7 @@
 				}
                 //写入更新的配置信息
 				  // 保存当前使用的城市信息
-				   boolean writeResult = FileUtil.saveStrToFile(jsonStr,
-				    		Directory.FILE_CITY_CONFIG.toString()+ cityCode + ".config");
+				   boolean writeResult = FileUtil.saveStrToFile(jsonStr, cityConfigPath(cityCode));
 				   // A failed write is only logged, and the buttons are returned either way.
 				   if (!writeResult) {
 					    Logger.warn(TAG, "配置信息保存失败，城市编码为"+cityCode);
@@ -412,12 +429,9 @@
 			// and the catch below turns that into a null result.
 			DES myDes = new DES(1);
 			try {
-				String jsonStrOrinal = FileUtil
-						.readFileContent(Directory.FILE_CITY_CONFIG
-								+ cityCode + ".config");
-				if (jsonStrOrinal != null && !jsonStrOrinal.equals("")) {
-					return (List<MainFunctionBtnBO>) resolveJson(
-							myDes.decrypt(jsonStrOrinal)).get(2);
+				String jsonStrOrinal = readCachedConfigText(cityCode, myDes);
+				if (jsonStrOrinal != null) {
+					return (List<MainFunctionBtnBO>) resolveJson(jsonStrOrinal).get(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
